Every page built on HomeStatisticsBaseFragment is locked to portrait whenever the home status becomes Portrait, and a page that wants to manage its own orientation has no way to decline. Let an individual page opt out, so that the home status neither locks nor unlocks its orientation. Pages that do not opt out must behave exactly as they do now.

The collector in onViewCreated applies one rule to every subclass. When homeViewModel.status emits Portrait, it calls OrientationHelper.lockPortrait on the fragment. When it emits anything else, it calls unlockOrientation only if orientationState is still Portrait and isCommentPanelVisible is true. A subclass can influence the second half by overriding isCommentPanelVisible, but nothing guards the first half. A page with comments disabled gets the worst of this: the default isCommentPanelVisible is false for it, so this rule locks the page and never releases it.

I want a protected open property, followsHomeOrientation, that defaults to true and that the collector checks before it touches OrientationHelper. Two routes already exist for a subclass, and neither is good enough. Overriding isCommentPanelVisible misreports the panel to any other reader and still leaves the lock in place. Skipping super.onViewCreated would lose whatever else the base classes set up there; SeriesDownloadFragment and UserFragment both call it. A constructor parameter would also work, but an overridable property matches how isCommentPanelVisible is already exposed and leaves the constructor alone.

With three outcomes to tell apart, the nested if reads better as a when. The opt-out branch comes first and does nothing, then the Portrait branch locks, then the branch for leaving Portrait with the panel visible unlocks. Any other case falls through without action, just as the missing else does today. Take Portrait followed by a different status while the panel is visible: the present code calls lockPortrait and then unlockOrientation, and a page that keeps the default gets the same two calls. A page that returns false gets neither. With the panel hidden, the same sequence gives only lockPortrait today and under the default, and still nothing for the page that opts out.

The assignment to orientationState stays outside the when, so the last status is recorded for pages that opt out as well. That matters because orientationState can be read from outside the collector, and its meaning should not depend on the option. The property is read on every emission, so a page whose answer changes from true to false while the portrait lock is held would not be unlocked by this rule. I prefer to say in the KDoc that the answer should be constant rather than add release logic for that case. The option also covers only calls made by this fragment: if OrientationHelper acts on the whole activity, which is probable, another fragment can still change the orientation. The file header describes the rule as unconditional, so it has to mention the exception.

A test should use a subclass with the default and one that returns false, and send both Portrait and then another status, with the panel visible and with it hidden. It should pin the lock and unlock calls described above, and check that orientationState ends at the last status in both subclasses. Existing subclasses need no change, because the new property has a default.

@@ -4,6 +4,7 @@
  * collector runs while the view lifecycle is at least STARTED. A Portrait status locks the
  * fragment to portrait, and a move away from Portrait unlocks it only while the comment panel is
  * visible. orientationState holds the last status seen, so the next emission can detect that move.
+ * A page that overrides followsHomeOrientation to return false is neither locked nor unlocked.
  */
 package com.selrevik.video.fragment
 
@@ -68,16 +69,17 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     homeViewModel.status.collect {
-                        if (it == HomeSourceStatus.Portrait) {
-                            OrientationHelper.lockPortrait(this@HomeStatisticsBaseFragment)
-                        } else {
+                        when {
+                            // The page manages its own orientation; only the status is recorded.
+                            !followsHomeOrientation -> Unit
+                            it == HomeSourceStatus.Portrait ->
+                                OrientationHelper.lockPortrait(this@HomeStatisticsBaseFragment)
                             // Example: Portrait followed by any other status unlocks orientation
                             // if the panel is visible; the same sequence with the panel hidden
                             // leaves the portrait lock in place.
-                            if (orientationState == HomeSourceStatus.Portrait && isCommentPanelVisible) {
+                            orientationState == HomeSourceStatus.Portrait && isCommentPanelVisible ->
                                 //从竖屏切出且评论面板可见
                                 OrientationHelper.unlockOrientation(this@HomeStatisticsBaseFragment)
-                            }
                         }
                         orientationState = it
                     }
@@ -100,4 +102,13 @@
      */
     override val isCommentPanelVisible: Boolean
         get() = commentsEnabled && commentViewModel.panelState.value == 5
+
+    /**
+     * Whether the home status may lock and unlock the orientation of this page. Override it to
+     * return false in a page that manages its own orientation; orientationState is still updated.
+     * It is read on every emission and should be constant for a page: a lock already taken is not
+     * released when the value turns false.
+     */
+    protected open val followsHomeOrientation: Boolean
+        get() = true
 }
